While a download runs, the listener gives the user no number to read. The status text is hidden at the start, and progress goes only to the main bar, which is optional, so a screen without that bar shows no measure of progress at all. Callers should be able to opt in to having the status text show the current percentage during the download. The completion and failure messages must still have the last word, and a retry must start clean. Callers that do not ask for this must see exactly what they see today.

Today the status text plays no part between the start and the end of a download. `showStartState` sets `statusMsg` to GONE, and `onProgress` writes the incoming value only to `progressBar`. All the view parameters in the constructor are nullable, so a caller may well pass a `statusMsg` and no `progressBar`. For that caller every progress value disappears, and even with a bar the user only gets a rough visual impression.

The view that could carry the number is already there, unused for exactly that period. I therefore let `statusMsg` show the percentage instead of asking callers for another view. A separate text view would mean one more nullable parameter and one more thing to hide at the end, whereas `statusMsg` already receives the final text on both outcomes.

This has to be a choice made by the caller. Some layouts probably rely on the text being gone while the bar is visible, and showing it there could shift other views. I add `showPercent` as the last constructor parameter with a default of `false`. `DownloadUtil` builds the listener with six positional arguments, so that call still compiles and gets the hidden text it gets now. Exposing the choice further up in `DownloadUtil` is a separate step.

Take `onProgress(37)` on a running download with both views present. Under the present lines the bar moves to 37 and the status text stays hidden. With `showPercent` set, the bar still moves to 37, and the text becomes visible and reads "37%" in an English locale. With `progressBar` null, the present code shows nothing for that value, while the new code still shows the text. I format through `NumberFormat.getPercentInstance()` because the sign and its placement differ between locales, and no new string resource is needed.

Colour needs attention too. `showErrorState` paints the text with `color_e34d59`, and the view keeps that colour when it is hidden. If the percentage only set the text, a retry after a failure would count upwards in the error colour. The percentage therefore sets `color_999999` itself, which is the colour the completion text already uses, so a normal run does not change colour when it finishes.

The next risk is a progress value that arrives after the end. At present such a value cannot touch the text, because `onProgress` never writes to it. Once it does, a late `onProgress(38)` after a failure would replace the failure message with "38%" and leave the user thinking the download is still going. I keep a `finished` flag that is set once the completion or failure text is in place, and the percentage is not written while it is set. The bar keeps taking late values as it does now.

Retrying with the same listener has to undo that state. `showStartState` clears `finished` and puts `lastPercent` back to -1. The second reset matters because I skip a value that is already on screen: a download can report progress much more often than the whole number changes, and setting the same text again can cost a layout pass. Without the reset, a run that failed at 37 and reports 37 first on the retry would be treated as already shown, although the start has just hidden the view.

I leave the text hidden at the start instead of showing "0%" at once. The second bar is there to cover the wait before the first value, and `onProgress` hides it when that value comes. A zero displayed before anything has been reported would claim a measurement that does not exist yet. If the first reported value really is 0, it passes the range check and the text shows it.

Values outside 0 to 100 are ignored for the text. A downloader that does not know the total size may report something like -1, though whether this one does still has to be checked. Passing that through would print a negative percentage, and clamping it would claim 0. Skipping it leaves the text as it was, and the bar receives the raw value just as before. I treat 100 as the full amount, which assumes that callers report whole percentages.

Threading stays as the header comment describes: `onProgress` changes views on the calling thread and must be called on the main thread. The text is written from the same place, so it follows the same rule, and the two new fields are used from the main thread only, without any locking. I do not move the progress call onto `runOnUiThread`, because that would change timing for callers who never asked for the percentage. The comment on `onProgress` says that later calls only update the main bar, which is no longer the whole truth, so it has to be corrected.

Tests should first pin down the default: with six arguments, `onProgress(37)` leaves the status text GONE. With the option on, 37 makes it visible with the formatted percentage and the neutral colour, and a following -1 leaves that text alone. Further cases should send a progress value after `onComplete` and after `onError` and check that the final message survives. The last one should fail at 37, start again, report 37 and expect the percentage to be visible. The `onError` and start cases need an `AppCompatActivity` as context, since both do nothing without one.

@@ -5,6 +5,8 @@
  * context is an AppCompatActivity; otherwise they do nothing, not even the save. onComplete and
  * onProgress change views on the calling thread, so they must be called on the main thread;
  * DownloadUtil calls onComplete that way. On error or completion the checkbox is shown again.
+ * With showPercent set, the status view also shows the percentage while the download runs; the
+ * complete or failure text then replaces it. Without it the view stays hidden until the end.
  */
 package com.talberio.utils
 
@@ -18,6 +20,7 @@
 import logging.Logger
 import app.meeting.control.DataStoreUtils
 import com.exqoo.court.R
+import java.text.NumberFormat
 
 class ProgressListenerA(
     private val context: Context,
@@ -25,8 +28,21 @@
     private val statusMsg: TextView?,
     private val progressBar: ProgressBar?,
     private val progressBar2: ProgressBar?,
-    private val operationCallback: CheckBox?
+    private val operationCallback: CheckBox?,
+    /** Whether the status view shows the percentage while the download runs. */
+    private val showPercent: Boolean = false
 ) : DownloadListener {
+
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /** The last percentage written to the status view in this run, or -1 if there is none yet. */
+    private var lastPercent = -1
+
+    /**
+     * True once the complete or failure text is in place, so that a late progress value does not
+     * write over it. The next start clears it.
+     */
+    private var finished = false
 
     /**
      * Hides both bars and resets progress to 0, so a retry starts from an empty bar. It then shows
@@ -45,10 +61,37 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_e34d59))
             setText(R.string.status_download_fail)
         }
+        finished = true
         operationCallback?.visibility = CheckBox.VISIBLE
     }
 
+    /**
+     * Shows the percentage in the status view if the caller asked for it and the download is still
+     * running. Values outside 0..100 are no percentage and leave the text as it is. A value that
+     * is already shown is skipped, because progress may be reported more often than it changes.
+     * The colour is set here because the view may still have the error colour of a failed run.
+     */
+    private fun showPercentState(percent: Int) {
+        if (!showPercent || finished) {
+            return
+        }
+        if (percent !in 0..100 || percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        statusMsg?.apply {
+            visibility = TextView.VISIBLE
+            setTextColor(ContextCompat.getColor(this@ProgressListenerA.context, R.color.color_999999))
+            text = percentFormat.format(percent / 100.0)
+        }
+    }
+
+    /**
+     * Hides the status view even with showPercent set; the first progress value shows it again.
+     */
     private fun showStartState(url: String, statusMsg: TextView?, progressBar: ProgressBar?) {
+        finished = false
+        lastPercent = -1
         DataStoreUtils.saveSyncData(url, "0")
         statusMsg?.visibility = TextView.GONE
         progressBar?.visibility = ProgressBar.VISIBLE
@@ -79,15 +122,18 @@
             setTextColor(ContextCompat.getColor(this@ProgressListenerA.context, R.color.color_999999))
             setText(R.string.status_download_complete)
         }
+        finished = true
         operationCallback?.visibility = CheckBox.VISIBLE
     }
 
     /**
      * The first progress value hides the second bar that downloadFile made visible. Later calls
-     * find it already gone and only update the main bar.
+     * find it already gone and only update the main bar and, with showPercent set, the percentage
+     * in the status view.
      */
     override fun onProgress(i: Int) {
         progressBar?.progress = i
+        showPercentState(i)
         if (progressBar2 != null) {
             if (progressBar2.visibility == ProgressBar.VISIBLE) {
                 progressBar2.visibility = ProgressBar.GONE
